The label handed to the add-problem screen is wrong when a check item above the chosen one is named 全部, or has a name that ends in 全部. The leading 全部 is meant to be dropped there, but the same text is also cut out of the middle of the path. A level disappears, or two names run together, and the problem is described with a check item path that does not exist. Only the leading 全部 should be dropped. The label on screen, the selection behaviour and the label passed to deeper levels should stay as they are.

The next button handles a leaf item by starting PatrolProblemAddActivity with a "label" extra. Today it reads the text of labelTv and calls replace("全部 - ", "") on it. The intent is clear from init, where label falls back to 全部 when the intent carries none: that word stands for the top level and is not a check item, so the add screen should not get it. However, String.replace removes every occurrence, not just the one at the start.

Check item names come from the database, so nothing here prevents one from being 全部 or ending in it. Such a name does harm as soon as another level follows it, because the " - " after it completes the searched text. Suppose the user passes through 外墙全部 and picks the leaf 裂缝. labelTv then shows 全部 - 外墙全部 - 裂缝, and the present call yields 外墙裂缝, two names fused into one. With 地下室, then 全部, then 渗漏, the text is 全部 - 地下室 - 全部 - 渗漏 and the result is 地下室 - 渗漏, so a whole level is missing.

The right operation is to remove the prefix once, and only when the label starts with it. Kotlin's removePrefix does exactly that. The first example becomes 外墙全部 - 裂缝 and the second becomes 地下室 - 全部 - 渗漏. An ordinary path such as 全部 - A - B gives A - B under both the present and the new lines, so the common case does not move.

I could swap that one call and stop, but the prefix depends on a string that is spelled out in several places. The word 全部 is the default in init, the separator " - " is written in both click handlers, and the two are joined by hand in the leaf branch. If any of them drifts, removePrefix silently strips nothing. I therefore want the root word and the separator defined once as private constants, with the default, the path and the prefix all built from them.

The path itself is also assembled twice, once in the circle's listener and once in the row's, and the next button then reads it back out of the TextView. The label field and selectedItem already hold everything needed, so I prefer a small currentLabel function that returns label alone when nothing is selected, and otherwise label, the separator and the item's name. The leaf branch, the drill-down branch and labelTv all use it, so what is shown and what is passed on come from the same expression rather than from view text.

Once that function exists, the two listeners reduce to the same step: flip selectedItem and refresh labelTv. I put this in toggleSelection and call it from both. The comparison stays selectedItem == bean, so tapping the selected item clears it and tapping another one moves the selection. The listeners also set the circle's icon directly today, just before notifyDataSetChanged. That call rebinds the rows, and convertView already picks the icon from selectedItem on every bind, so the direct calls are redundant. I keep notifyDataSetChanged in the listeners, because adapter is a local variable there.

I also considered dropping 全部 from the path altogether and only adding it for display. That would need no stripping at all, but the drill-down branch passes the full label to the next PatrolCheckItemActivity, and its labelTv would then lose the leading word unless every level added it back. It would also change the meaning of the "label" extra between screens. Keeping the full path and trimming it once at the leaf is the smaller step.

A few edge cases matter. If a top-level item is itself named 全部 and has the child B, the path is 全部 - 全部 - B. The present call returns just B, while removePrefix returns 全部 - B, which keeps the real item. If that top-level item is a leaf, the path is 全部 - 全部, and both versions give 全部. If another screen starts this one with a label that does not begin with 全部, nothing is stripped, which is right because there is no root word to drop. Whether any caller does so still has to be checked.

The drill-down branch must not strip anything, because the next level appends to what it receives and the prefix has to survive until the leaf. The null check on selectedItem still runs before both branches, so currentLabel always includes the item's name when an intent is built there.

A test should pin down the "label" extra that the leaf branch sends: 全部 - 外墙全部 - 裂缝 must arrive as 外墙全部 - 裂缝, and 全部 - A - B must still arrive as A - B. It should also check that the drill-down intent keeps the leading 全部. Finally, selecting an item and then tapping it again, through the circle or through the row, should bring labelTv back to the screen's own label.

@@ -29,6 +29,13 @@
 
 class PatrolCheckItemActivity : AppBaseActivity() {
 
+    private companion object {
+        /** Stands for the top level in the label path; it is not a check item. */
+        const val ROOT_LABEL = "全部"
+        /** Placed between two levels of the label path. */
+        const val LABEL_SEPARATOR = " - "
+    }
+
     /**
      * Set in init from intent extras before loadCheckItemList reads them; missing extras become an
      * empty string.
@@ -45,6 +52,23 @@
      * share this state.
      */
     private var selectedItem: PatrolCheckItem? = null
+
+    /**
+     * The label path of this screen, extended by the name of the selected item if there is one.
+     */
+    private fun currentLabel(): String {
+        val item = selectedItem ?: return label
+        return label + LABEL_SEPARATOR + item.name
+    }
+
+    /**
+     * Selects the item, or clears the selection if it is already selected, and refreshes the
+     * label. The caller rebinds the rows so that their icons follow.
+     */
+    private fun toggleSelection(bean: PatrolCheckItem) {
+        selectedItem = if (selectedItem == bean) null else bean
+        findViewById<TextView>(R.id.labelTv).text = currentLabel()
+    }
 
 
     //交互逻辑-加载检查项列表
@@ -101,33 +125,13 @@
                             }
                             //选中
                             c.setOnClickListenerWithTrigger {
-                                if (selectedItem == bean) {
-                                    selectedItem = null
-                                    c.setImageResource(R.mipmap.ic_patrol_circle_unchecked)
-                                    val labelTv = findViewById<TextView>(R.id.labelTv)
-                                    labelTv.text = label
-                                } else {
-                                    selectedItem = bean
-                                    c.setImageResource(R.mipmap.ic_patrol_circle_checked)
-                                    val labelTv = findViewById<TextView>(R.id.labelTv)
-                                    labelTv.text = label + " - " + bean.name
-                                }
+                                toggleSelection(bean)
                                 adapter?.notifyDataSetChanged()
                             }
                             // The whole row repeats the circle's toggle, so both targets behave
                             // the same.
                             view.setOnClickListenerWithTrigger {
-                                if (selectedItem == bean) {
-                                    selectedItem = null
-                                    c.setImageResource(R.mipmap.ic_patrol_circle_unchecked)
-                                    val labelTv = findViewById<TextView>(R.id.labelTv)
-                                    labelTv.text = label
-                                } else {
-                                    selectedItem = bean
-                                    c.setImageResource(R.mipmap.ic_patrol_circle_checked)
-                                    val labelTv = findViewById<TextView>(R.id.labelTv)
-                                    labelTv.text = label + " - " + bean.name
-                                }
+                                toggleSelection(bean)
                                 adapter?.notifyDataSetChanged()
                             }
                         }
@@ -147,7 +151,7 @@
         templateId = intent.getStringExtra("templateId")?:""
         checkItemId = intent.getStringExtra("checkItemId")?:""
         // 全部 is the top-level default label; the leaf branch later strips its "全部 - " prefix.
-        label = intent.getStringExtra("label")?:"全部"
+        label = intent.getStringExtra("label")?:ROOT_LABEL
         findViewById<TitleBar>(R.id.titleBar).setTitle("选择检查项")
         findViewById<TextView>(R.id.labelTv).text = label
         setBackEnable(findViewById(R.id.titleBar))
@@ -161,8 +165,9 @@
             } else if (selectedItem?.children.isNullOrEmpty()) {  //无子节点时进入 PatrolProblemAddActivity
                 val intent = Intent(this, PatrolProblemAddActivity::class.java).apply {
                     putExtra("PatrolCheckItem", selectedItem)
-                    // Every "全部 - " is removed, so 全部 - A - B becomes A - B.
-                    putExtra("label", findViewById<TextView>(R.id.labelTv).text.toString().replace("全部 - ", ""))
+                    // Only the leading "全部 - " is removed, so 全部 - A - B becomes A - B, while
+                    // an item whose own name is or ends in 全部 keeps it.
+                    putExtra("label", currentLabel().removePrefix(ROOT_LABEL + LABEL_SEPARATOR))
                 }
                 startActivity(intent)
             } else {
@@ -170,7 +175,7 @@
                     putExtra("checkItemId", selectedItem?.id)
                     // The full label, 全部 prefix included, is passed on so each level appends to
                     // it.
-                    putExtra("label", findViewById<TextView>(R.id.labelTv).text.toString())
+                    putExtra("label", currentLabel())
                 }
                 startActivity(intent)
             }
